Every screen that uses this shared callback builds it from a bare number and an untyped object, so nothing checks that the two belong together. Passing the wrong pairing compiles without complaint and only fails with a ClassCastException when the result or tap actually arrives, often on a path that is rarely exercised. Each supported behaviour should instead have its own typed way to create the callback, so the compiler enforces the right target type. The numeric meanings should be spelled out by name rather than repeated as literals. Existing registrations must keep compiling and behaving as they do today.

Today the class is one listener type that implements three interfaces at once: the navigation-bar item listener, the activity-result callback and the fragment-result listener. Each of those methods switches on the same `kind` int and casts the same `target` Object to whatever its branch needs. In onNavigationItemSelected, 8 means the target is a PharmacienHomeActivity and anything else means a NavController. In onActivityResult, 0 means a NotificationPermissionFragment and anything else means a PhCaisseFragment. In onFragmentResult, 1 means a ReservationsFragment and anything else means a PhReservationsFragment.

The field comment on `target` already admits the weakness: a kind and target that do not match fail with a ClassCastException only when the callback fires. Nothing at the call site ties the number to the object type. A caller writes `new CallbackDispatcher(2, this)` and has to know, from reading this class, that 2 is not special in any branch and therefore lands in the default branch, which expects a PhCaisseFragment. The meaning of a number also depends on which interface the instance is registered under, which makes the literals even harder to read.

The risk is concrete in the program. OrdonnancesActivity registers `new CallbackDispatcher(6, this)` as a fragment-result listener for "ordo_detail_result". Kind 6 is not 1, so onFragmentResult takes its default branch and casts the activity to PhReservationsFragment. That is probably a mismatch that only surfaces once that result is delivered. I am not going to guess what OrdonnancesActivity should do on that result, since the behaviour it needs is not defined in this class. But it is exactly the kind of mistake that typed construction would have made impossible to write, and it shows the problem is not hypothetical.

What I want is one static factory per behaviour, each taking the exact target type its branch casts to. There would be one for the pharmacist home navigation (PharmacienHomeActivity), one for plain navigation (NavController), and one for the permission sheet (NotificationPermissionFragment). There would also be one for the cash-register refresh (PhCaisseFragment), one for closing the patient reservation detail (ReservationsFragment), and one for reloading the pharmacist reservations (PhReservationsFragment). With these, handing a PhCaisseFragment to the permission-sheet factory is a compile error instead of a crash in the field.

Alongside the factories I also want named constants for the kinds, and the switch labels should use them. Today the values 8, 0 and 1 appear as bare `case` labels, and the only explanations are a comment on the field and the file header comment. Turning them into `public static final int` constants keeps them compile-time constants, so they still work as case labels, and the switch reads as intent. I also name the two default-branch values the program already uses, 2 for the cash-register refresh and 7 for the pharmacist reservations reload, so those factories produce exactly the kind their current callers pass. For plain NavController navigation there is no existing caller value, so I add a dedicated value of -1 that matches none of the special cases and therefore takes every default branch.

I considered replacing the int with an enum, or splitting the class into three small listener classes, one per interface. Both are cleaner in the abstract. But `kind` and `target` are public final fields, and the constructor is called with raw ints from Kotlin and Java screens across the app. Other code may read those fields, and `ViewActionClickListener` follows the same int-kind pattern. Changing the field type or removing the constructor would break every registration at once. Factories on top of the existing constructor give the type safety for new and migrated call sites while leaving all current ones untouched. Callers can then move over one at a time.

Compatibility is the main constraint. The constructor keeps its signature and does nothing new. The constants carry the same numeric values the switches test today (8, 0 and 1), so `new CallbackDispatcher(8, this)` from PharmacienHomeActivity and `new CallbackDispatcher(0, this)` from NotificationPermissionFragment still select the same branches. Kinds 2 and 7 from PhCaisseFragment and PhReservationsFragment still fall through to the defaults, because no case label gains a new value. No branch body changes: the snackbar interception, the `-1` result-code check, the commitNow removal and the unconditional refresh all stay exactly as they are.

One edge case deserves care in the documentation. A factory only guarantees that the target matches the branch of the interface it is meant for. An instance from the NavController factory has kind -1. If someone registered that same instance as an activity-result callback, onActivityResult would still take its default branch and cast the NavController to PhCaisseFragment. So each factory's javadoc has to say which interface the instance belongs to. The field comments must also stop saying that the mismatch can only be caught at runtime. They should instead say that the raw constructor still defers the check, while the factories move it to compile time. The header comment of the file gets a sentence saying the same.

The default branch of onNavigationItemSelected needs a short comment too. It now covers both the named default kind and any unmatched raw value, and a reader of the switch should not assume only -1 gets there.

To make the behaviour concrete, take PhCaisseFragment's current call, `new CallbackDispatcher(2, this).onActivityResult(result)`, with a result whose code is -1. Under the present lines, kind 2 misses `case 0`, enters the default branch, casts the target to PhCaisseFragment, sets `refreshState` to `Signal.INSTANCE` and calls `reload()`. Under the new lines, the factory for the cash register returns an instance with kind 2, and the very same path runs with the same effect. The only difference is that the factory accepts nothing but a PhCaisseFragment.

Now take a mistaken `new CallbackDispatcher(0, caisseFragment)` registered for an activity result. Under the present lines it compiles, and when the result arrives `case 0` casts the target to NotificationPermissionFragment and throws a ClassCastException. Written through the permission-sheet factory with the same fragment, it no longer compiles, because the parameter type is NotificationPermissionFragment.

I deliberately leave the magic resource ids (2131296879, 2131952191, 2131296552) as they are. Naming them would mean guessing which R entries they correspond to, and that is outside this task. The `new ViewActionClickListener(8, activity)` call also stays as it is, since its 8 belongs to that other class's own numbering and not to these constants.

A test should pin down three things. First, each factory returns an instance whose `kind` equals the intended constant and whose `target` is the argument. Second, the constants keep their numeric values, so existing raw-int callers are unaffected: 8, 0 and 1 for the special cases, 2 and 7 for the named defaults, -1 for plain navigation. Third, behaviour through a factory matches behaviour through the raw constructor. For example, the PhReservationsFragment factory invoked via onFragmentResult with any key and bundle reaches `loadReservations(null)`, exactly as kind 7 does today.

Migrating the callers themselves, and resolving what OrdonnancesActivity's kind 6 should really do, are follow-ups. This class only needs to offer the typed entry points and document them honestly.

@@ -6,6 +6,9 @@
  * For activity results, kind 0 dismisses a NotificationPermissionFragment and other kinds refresh
  * a PhCaisseFragment on success. For fragment results, kind 1 closes the reservation detail pane
  * and refreshes, and other kinds reload PhReservationsFragment data.
+ *
+ * Static factories pair each behaviour with the target type its branch expects, so a mismatch is
+ * caught by the compiler; the public constructor stays for callers that still pass a raw kind.
  */
 package app.ui.misc;
 
@@ -46,15 +49,30 @@
  * {@link #target} holds the object it acts on.
  */
 public final class CallbackDispatcher implements ActivityResultCallback, FragmentResultListener, NavigationBarView.OnItemSelectedListener {
+    /** Navigation kind that treats the target as a {@link PharmacienHomeActivity}. */
+    public static final int KIND_PHARMACIEN_HOME_NAV = 8;
+    /** Activity-result kind that dismisses a {@link NotificationPermissionFragment}. */
+    public static final int KIND_PERMISSION_SHEET = 0;
+    /** Fragment-result kind that closes the detail pane of a {@link ReservationsFragment}. */
+    public static final int KIND_RESERVATION_DETAIL_CLOSED = 1;
+    /** Activity-result kind, taking the default branch, that refreshes a {@link PhCaisseFragment}. */
+    public static final int KIND_CAISSE_REFRESH = 2;
+    /** Fragment-result kind, taking the default branch, that reloads {@link PhReservationsFragment}. */
+    public static final int KIND_PH_RESERVATIONS_RELOAD = 7;
+    /** Kind that matches none of the special branches and so takes every default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Each callback method reads this on its own, so a value only matters for the interface the
-     * instance is registered under: 8 for navigation, 0 for activity results, 1 for fragment
-     * results, and any other value takes each default branch.
+     * instance is registered under: {@link #KIND_PHARMACIEN_HOME_NAV} for navigation,
+     * {@link #KIND_PERMISSION_SHEET} for activity results, {@link #KIND_RESERVATION_DETAIL_CLOSED}
+     * for fragment results, and any other value takes each default branch.
      */
     public final int kind;
     /**
-     * Cast on every call to the type the chosen branch expects; a kind and target that do not
-     * match fail with a ClassCastException only when the callback fires.
+     * Cast on every call to the type the chosen branch expects. Instances built with the static
+     * factories always hold the matching type; with the raw constructor, a kind and target that
+     * do not match still fail with a ClassCastException only when the callback fires.
      */
     public final Object target;
 
@@ -63,7 +81,7 @@
         boolean handledByNavigation;
         Object obj = this.target;
         switch (this.kind) {
-            case 8: {
+            case KIND_PHARMACIEN_HOME_NAV: {
                 int defaultTab = PharmacienHomeActivity.defaultTab;
                 PharmacienHomeActivity activity = (PharmacienHomeActivity) obj;
                 // When the tapped item has this id and the activity's injected flag is set, the
@@ -85,6 +103,7 @@
                 return handledByNavigation;
             }
             default: {
+                // KIND_DEFAULT and any other unmatched kind expect a plain NavController.
                 NavController navController = (NavController) obj;
                 return NavigationUI.onNavDestinationSelected(menuItem, navController);
             }
@@ -95,7 +114,7 @@
     public void onActivityResult(Object o) {
         switch (this.kind) {
             // The permission result is ignored; granted or denied, the sheet that asked is closed.
-            case 0:
+            case KIND_PERMISSION_SHEET:
                 ((NotificationPermissionFragment) this.target).dismiss();
                 return;
             default: {
@@ -123,7 +142,7 @@
     public void onFragmentResult(String str, Bundle bundle) {
         Object obj = this.target;
         switch (this.kind) {
-            case 1: {
+            case KIND_RESERVATION_DETAIL_CLOSED: {
                 ReservationsFragment reservationsFragment = (ReservationsFragment) obj;
                 // Remove the detail pane fragment right away.
                 Fragment detail = reservationsFragment.getChildFragmentManager().findFragmentById(2131296552);
@@ -156,8 +175,60 @@
         }
     }
 
+    /**
+     * Raw constructor kept for existing callers; prefer the static factories, which check the
+     * target type at compile time.
+     */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Navigation listener for the pharmacist home screen, which may show a snackbar instead of
+     * navigating for the intercepted item. Register only as a navigation-bar listener.
+     */
+    public static CallbackDispatcher forPharmacienHome(PharmacienHomeActivity activity) {
+        return new CallbackDispatcher(KIND_PHARMACIEN_HOME_NAV, activity);
+    }
+
+    /**
+     * Navigation listener that hands every item to NavigationUI with the given controller.
+     * Register only as a navigation-bar listener.
+     */
+    public static CallbackDispatcher forNavController(NavController navController) {
+        return new CallbackDispatcher(KIND_DEFAULT, navController);
+    }
+
+    /**
+     * Permission result callback that closes the sheet whatever the outcome. Register only as an
+     * activity-result callback.
+     */
+    public static CallbackDispatcher forPermissionSheet(NotificationPermissionFragment fragment) {
+        return new CallbackDispatcher(KIND_PERMISSION_SHEET, fragment);
+    }
+
+    /**
+     * Activity-result callback that refreshes the cash register screen on RESULT_OK. Register only
+     * as an activity-result callback.
+     */
+    public static CallbackDispatcher forCaisseRefresh(PhCaisseFragment fragment) {
+        return new CallbackDispatcher(KIND_CAISSE_REFRESH, fragment);
+    }
+
+    /**
+     * Fragment-result listener that removes the reservation detail, closes the pane and refreshes
+     * the list. Register only as a fragment-result listener.
+     */
+    public static CallbackDispatcher forReservationDetailClosed(ReservationsFragment fragment) {
+        return new CallbackDispatcher(KIND_RESERVATION_DETAIL_CLOSED, fragment);
+    }
+
+    /**
+     * Fragment-result listener that reloads the pharmacist reservations. Register only as a
+     * fragment-result listener.
+     */
+    public static CallbackDispatcher forPhReservationsReload(PhReservationsFragment fragment) {
+        return new CallbackDispatcher(KIND_PH_RESERVATIONS_RELOAD, fragment);
+    }
 }
